The outband notification is posted under one fixed ID, so a push for a second transaction replaces the notification of the first. Dismissal ignores this: `cancelNotification()` removes whatever is shown. When the user finishes transaction A after a push for transaction B has arrived, the prompt for B disappears although B still awaits an answer.

Callers should be able to pass a transaction ID to `cancelNotification`, so that the notification goes away only if it belongs to that transaction, and to learn whether it was dismissed. The call without argument must keep working as it does today.

The notification lives in a single slot. It is posted under `SECURPASS_OUTBAND_NOTIFICATION_ID`, and because that ID never changes, a later push takes the place of an earlier one. `cancelNotification()` passes the same constant to the `NotificationManager`, so it empties the slot without knowing which transaction occupies it. That is correct as long as only one transaction is in progress, and wrong as soon as two overlap.

The overlap is easy to produce. A push for transaction "A" is shown and the user taps it, and `setAutoCancel(true)` clears it. While the user is on the confirmation screen, a push for "B" arrives and fills the slot. The user then finishes "A". The presenters of the PIN and confirmation screens call `cancelNotification()`, which probably happens when an operation ends, and at that moment the notification for "B" vanishes. The user gets no further hint from the notification shade that "B" is waiting.

One way out would be to give each transaction its own notification ID or tag. That would alter what the user sees, because pushes would pile up instead of replacing each other, and the replacement is documented behaviour of this class. It would also break the argument-free `cancelNotification()`, which depends on one known ID. I want to keep the single slot and only make dismissal aware of its content.

To do that, something has to remember which transaction the slot holds. A field in this class looks simplest, but a notification outlives the process that posted it. After a process restart the field would be null while the notification is still on screen, and a second instance of the class would have its own copy. The notification itself is the reliable place, so I attach the transaction ID to its extras with `addExtras`, under the existing key `SECURPASS_OUTBAND_INTENT_TRANSACTION_ID`. That key already names this value, so a second constant would add nothing.

For dismissal I add an overload, `cancelNotification(transactionId: String)`, which returns a `Boolean`. It reads the ID from the displayed notification and stops with `false` if that ID differs from the argument; otherwise it delegates to `cancelNotification()` and returns `true`. I prefer an overload to an optional parameter on the existing function, because the signature that the presenters use today then stays exactly as it is, and only the new form needs a result.

With "B" in the slot, a screen that finishes "A" can only call `cancelNotification()` today, and "B" is removed. With the overload, `cancelNotification("A")` finds "B" in the extras, returns `false` and leaves the notification in place. If no second push has come and the slot still holds "A", the same call finds "A", dismisses it and returns `true`. If the slot is empty, the displayed ID is null, which never equals the non-null argument, so the result is `false` and nothing is cancelled.

The lookup goes through `activeNotifications`, which exists from Android M. The class already branches on the SDK level for the channel, so a version check fits here. Below M there is no way to ask what is displayed, and I have to choose between dismissing blindly and never dismissing. I choose the blind dismissal, because it is what those devices get today, and a prompt left behind for a finished transaction would be a new defect. The KDoc states this, including that `true` on those versions means only that a dismissal was requested.

The lookup must select the right entry. The app may well have other notifications on screen, so I filter on the fixed ID. I also require a null tag, because `cancel(id)` only targets notifications posted without a tag, and the check should look at the same notification that the cancel would remove. If the matching notification has no ID in its extras, `getString` returns null, and the notification is treated as belonging to another transaction and is left alone.

A small window remains between reading the displayed ID and cancelling: a push that lands exactly there could still be dismissed. The `NotificationManager` offers no conditional cancel, so I accept this window, which is far shorter than the whole time a user spends on the confirmation screen. The presenters also keep their present behaviour until they pass the ID of their transaction. That is a separate step for each screen, and it still has to be checked that each of them has the ID at hand.

Tests should pin four cases on M or later: a matching ID dismisses and returns `true`, a different ID leaves the notification and returns `false`, an empty slot returns `false`, and a second push followed by dismissal of the first transaction keeps the second notification. One case below M should confirm the unconditional dismissal. A last one should confirm that `cancelNotification()` still clears the slot whichever transaction it holds.

@@ -3,7 +3,9 @@
  * the transaction ID as an extra. sendNotification checks the permission and, on Android O and
  * later, ensures the high-importance channel exists before posting. The notification is posted
  * under a fixed ID, which cancelNotification also targets. Because that ID never changes, a new
- * push replaces a notification that is still shown rather than adding another.
+ * push replaces a notification that is still shown rather than adding another. The notification
+ * carries its transaction ID in its extras, so that a caller can also dismiss it only while it
+ * still belongs to a given transaction.
  */
 package fr.lantabex.pulsar.securpass.data.notification
 
@@ -18,6 +20,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import fr.lantabex.pulsar.sdk.ui.utils.permissions.PermissionChecker
@@ -47,6 +50,27 @@
         getNotificationManager().cancel(SECURPASS_OUTBAND_NOTIFICATION_ID)
     }
 
+    /**
+     * Dismisses the notification only if it was posted for [transactionId], so that finishing one
+     * transaction does not remove the notification of a newer one.
+     *
+     * Before Android M the displayed notifications cannot be read. The notification is then
+     * dismissed whatever its transaction, as the overload without argument does.
+     *
+     * @return true if the dismissal was requested, false if the notification belongs to another
+     * transaction or if none is displayed.
+     */
+    fun cancelNotification(transactionId: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            getDisplayedTransactionId() != transactionId
+        ) {
+            return false
+        }
+
+        cancelNotification()
+        return true
+    }
+
     @SuppressLint("NewApi")
     private fun showNotification(pushRequestId: String, pushTitle: String, pushText: String) {
         val notificationIntent = Intent(application, ConfirmOperationOutbandActivity::class.java)
@@ -71,6 +95,12 @@
             .setContentText(pushText)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            // Read back by getDisplayedTransactionId to tell which transaction is displayed.
+            .addExtras(
+                Bundle().apply {
+                    putString(SECURPASS_OUTBAND_INTENT_TRANSACTION_ID, pushRequestId)
+                },
+            )
             .setStyle(NotificationCompat.BigTextStyle().bigText(pushText))
             .setGroup("com.caisseepargne.android.mobilebanking.CLOUDCARD")
             .build()
@@ -99,6 +129,25 @@
         getNotificationManager().createNotificationChannel(channel)
     }
 
+    /**
+     * Returns the transaction ID of the notification on screen, or null if there is none.
+     *
+     * The system is asked rather than a field of this class, because a notification outlives the
+     * process that posted it.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun getDisplayedTransactionId(): String? {
+        // cancel(id) only targets notifications posted without a tag, so look for the same one.
+        val displayedNotification = getNotificationManager().activeNotifications.firstOrNull {
+            it.id == SECURPASS_OUTBAND_NOTIFICATION_ID && it.tag == null
+        }
+
+        return displayedNotification
+            ?.notification
+            ?.extras
+            ?.getString(SECURPASS_OUTBAND_INTENT_TRANSACTION_ID)
+    }
+
     private fun getNotificationManager(): NotificationManager {
         return application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
